Once the final ending starts for a player, nothing can stop it. The player stays blinded and slowed, the music keeps playing, and about seventeen seconds later they are kicked. An admin cannot abort it, and neither can an event that decides the ending should not happen after all. Other players are also locked out of the sequence until it finishes.

I want a way to cancel the running sequence before the kick. The player should get sight and speed back, the final music should stop, no kick should follow, and the sequence should be able to start again afterwards.

Today `runFinalSequence` sets the static `sequenceStarted` flag and starts an anonymous thread. That thread sleeps between steps and queues each step on `player.f_8924_`. Step 1 gives blindness and slowness for 2000 ticks. The later steps send chat lines and sounds, and the last queued task kicks through `f_8906_.m_9942_` and clears the flag. Only two paths reset the flag: that last task, and the catch block when the thread throws. Nothing ever interrupts the thread, and the code keeps no reference to it, so once started the sequence always runs to the kick.

This is a gap in the cinematic's own job. The anvil trigger is the known entry point. If something needs to abort the ending (an operator, a disconnect handler, or a later condition in the trigger logic), it has no hook. The flag is shared by all players, so an unwanted run also blocks everyone else for the whole 17 seconds.

I am adding a public `cancelFinalSequence()` with no arguments. Only one sequence can run at a time, so there is never any doubt about which one to cancel, and a player parameter would only add a mismatch case. It returns a boolean so callers can tell whether anything was actually stopped. It returns false when no sequence runs, or when a cancel is already pending.

To do its work, cancel needs the running thread and the player. I keep both in volatile static fields, `activePlayer` and `sequenceThread`. `runFinalSequence` sets them, and the kick task clears them. The thread is no longer started inline. I build it into a local, store it, then call `start()`, so the field is filled before the thread can reach its catch block. A volatile `cancelRequested` flag records the cancel. It is reset at the start of each new run.

Interrupting the thread makes its current or next `Thread.sleep` throw, so no later steps get queued. That alone is not enough, for two reasons. The kick task might already be queued: the thread queues it and ends without sleeping again, so an interrupt then does nothing. The catch block also clears `sequenceStarted`, which would let a new run start while the cancel clean-up is still pending. So the kick task now returns immediately when `cancelRequested` is set. The catch block only resets the flag and the two fields when no cancel was requested.

The clean-up itself runs on the server thread, queued through the same `f_8924_.execute` the steps use. It removes blindness (`f_19610_`) and slowness (`f_19597_`) with `m_21195_`. It sends a `ClientboundStopSoundPacket` for the final music in `SoundSource.MASTER`, the source `sendPacketSound` plays it in. Then it clears `sequenceStarted`. That needs one new import.

I considered a generation counter that every queued step checks. It would also suppress a chat line queued just before the cancel. But it means routing every step through a wrapper, and the benefit is small, because each chat task runs on the next server tick after it is queued. The kick is the only step that is irreversible, and the only one that touches the flag, so it is the one that gets the guard.

Because the music id is now needed in two places, I am moving it into a `FINAL_MUSIC` constant. The step 3 call then uses the same string the stop packet uses, and the two cannot drift apart.

Ordering is what makes this safe. The server queue runs tasks in order, and cancel queues its clean-up after anything the thread had already queued. So a pending kick task runs first, sees `cancelRequested`, and does nothing. Only then does the clean-up clear `sequenceStarted`. A new `runFinalSequence` cannot get past its guard until that happens, so resetting `cancelRequested` at the start of the new run cannot revive an old kick. A second cancel in that window sees `cancelRequested` still true and `activePlayer` already null, and returns false instead of queuing a second clean-up.

A concrete case: the sequence starts at time 0 and cancel is called at about 6 seconds, while the thread is in the 4000 ms sleep after step 3. Today the player sees the remaining monologue lines and is kicked at about 17 seconds. They stay blind for the full run, because the effects last 2000 ticks. With the change, that sleep throws, and the catch leaves the flag alone because `cancelRequested` is true. The clean-up removes both effects, stops the final music and clears the flag. The monologue lines from step 4 onward are never queued, no kick happens, and the next `runFinalSequence` call for any player starts normally. If cancel instead arrives after about 17 seconds, once the kick has run, `sequenceStarted` is already false and cancel returns false.

Some edge cases. Most sounds are sent straight from the thread, not queued. If cancel lands in the instant between a sleep returning and the next sleep, the thread can still send that step's sounds or queue its chat line before it stops. That window is a few microseconds, and I accept it. Removing blindness and slowness also removes those effects if they came from somewhere else, which seems reasonable for a cancelled cinematic. If the player has already disconnected, the clean-up most likely just acts on a removed entity and a closed connection; that still has to be checked. Cancel is probably called from the server thread, as commands and events are, so reading the plain `sequenceStarted` there matches how the trigger already calls `runFinalSequence`. Without a cancel, behaviour is unchanged: same steps, same timings, same kick text, and the flag is cleared as before.

The field comment on `sequenceStarted` says the flag is cleared only by the last task or the catch. That stops being true, so it now names the catch-without-cancel case and the clean-up task. The catch comment is reworded to match its new condition. A test should pin down four things. A cancel during a sleep prevents the kick and clears the flag. A cancel after the kick is queued but before it runs still prevents the kick. A second cancel returns false. A normal run still kicks and clears the flag.

@@ -9,6 +9,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -21,22 +22,30 @@
 public class DistortionCinematicFinal {
 
     private static final Random RANDOM = new Random();
+    private static final String FINAL_MUSIC = "watcher:final_music";
     /**
      * Shared by all players, so while any sequence runs, a call for any other player returns at
-     * once. The flag is cleared only by the last queued task or when the thread catches an
-     * exception.
+     * once. The flag is cleared by the last queued task, when the thread catches an exception
+     * without a cancel, or by the clean-up task that cancelFinalSequence queues.
      */
     private static boolean sequenceStarted = false;
+    /** Set by cancelFinalSequence; the kick step does nothing once it is set. */
+    private static volatile boolean cancelRequested = false;
+    /** The player and thread of the running sequence, or null when none runs. */
+    private static volatile ServerPlayer activePlayer = null;
+    private static volatile Thread sequenceThread = null;
 
     public static void runFinalSequence(ServerPlayer player) {
         if (sequenceStarted || player.m_9236_().m_5776_()) return;
         sequenceStarted = true;
+        cancelRequested = false;
+        activePlayer = player;
 
         String playerName = player.m_6302_();
 
         // The sleeps add up to 2000+3000+4000+3000+2000+3000 = 17000 ms before the last task is
         // queued.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 // 1. Слепота и замедление
                 player.f_8924_.execute(() -> {
@@ -56,7 +65,7 @@
                 Thread.sleep(3000);
 
                 // 3. Старт основной музыки
-                sendPacketSound(player, "watcher:final_music");
+                sendPacketSound(player, FINAL_MUSIC);
 
                 player.f_8924_.execute(() -> player.m_213846_(Component.m_237113_("§8§oЭто звук того, как твоё \"Я\" рассыпается на нули и единицы.")));
                 sendPacketSound(player, "minecraft:entity.enderman.teleport");
@@ -79,6 +88,8 @@
 
                 // 5. Завершение и вылет
                 player.f_8924_.execute(() -> {
+                    // A cancelled sequence must not kick; the clean-up task clears the flag.
+                    if (cancelRequested) return;
                     String kickReason = "§0. . .\n" +
                             "§cВЫ БОЛЬШЕ НЕ СУЩЕСТВУЕТЕ.\n" +
                             "§8Entity_001";
@@ -86,14 +97,47 @@
 
                     // Сбрасываем флаг, чтобы последовательность можно было запустить снова
                     sequenceStarted = false;
+                    activePlayer = null;
+                    sequenceThread = null;
                 });
 
             } catch (Exception ignored) {
-                // An interrupted sleep or any other exception clears the flag here. Tasks that
-                // were already queued still run.
-                sequenceStarted = false;
+                // An interrupted sleep or any other exception ends the thread here. Tasks that
+                // were already queued still run. After a cancel the clean-up task clears the
+                // flag; otherwise it is cleared here.
+                if (!cancelRequested) {
+                    sequenceStarted = false;
+                    activePlayer = null;
+                    sequenceThread = null;
+                }
             }
-        }).start();
+        });
+        sequenceThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the running sequence before the kick. The background thread is interrupted and stops
+     * at its next pause, the kick step is skipped, and on the server thread blindness and
+     * slowness are removed and the final music is stopped for the player. Returns false if no
+     * sequence runs or it was already cancelled.
+     */
+    public static boolean cancelFinalSequence() {
+        ServerPlayer player = activePlayer;
+        Thread thread = sequenceThread;
+        if (!sequenceStarted || cancelRequested || player == null) return false;
+        cancelRequested = true;
+        activePlayer = null;
+        sequenceThread = null;
+        if (thread != null) thread.interrupt();
+
+        player.f_8924_.execute(() -> {
+            player.m_21195_(MobEffects.f_19610_);
+            player.m_21195_(MobEffects.f_19597_);
+            player.f_8906_.m_9829_(new ClientboundStopSoundPacket(new ResourceLocation(FINAL_MUSIC), SoundSource.MASTER));
+            sequenceStarted = false;
+        });
+        return true;
     }
 
     /**
